A loyalty page carries one set of translated labels. When a label is missing from it, the lookup returns the caller's default, which is often an empty string, and a label that was left blank comes back blank. The user then sees an empty message where there should be text.

Let a page optionally carry a second set of labels, for instance in the app's base language, that is consulted when the translation is missing or blank. It must survive the page being parcelled between screens. Pages without a second set must give the same labels as today.

The label lookup today is a single expression: take languageSettingMap, get the key, and use defaultValue if either the map or the entry is null. That is all the page can do, because it holds only one set of labels. Whether the user sees something readable therefore depends on the translation being complete or on the caller passing a sensible default.

Callers often have no sensible default to pass. The coupon and invoice validation screens look up a message key they hold at run time and hand the result straight to a toast, with an empty string as the default. For such a key there is nothing meaningful to hard-code at the call site, so an untranslated key becomes an empty toast. The better place to solve this is the page, which already owns the labels.

There is a second gap in the same expression. The elvis operator only reacts to null, so an entry that exists but holds an empty string counts as a good translation. Take a map holding "coupon_used" with the value "". Asking for "coupon_used" with the default "Used" gives "" today, not "Used". A half-finished translation is a likely source of exactly that kind of entry.

I want the page to hold an optional second map, fallbackLanguageMap, and loyaltyLanguage to consult it after the translated one. With the map above and a fallback of "coupon_used" to "Coupon already used", the same call gives "Coupon already used". If the translated map has no such key at all, the present code gives "Used", and the new lookup also gives "Coupon already used". A real translation still wins over both, since it is returned before the fallback is looked at.

The delicate case is a blank translation with no usable fallback. It would be tempting to return defaultValue there, but that would alter what existing pages return: the first example would go from "" to "Used" without anyone having supplied a second set. So the last step is translated ?: defaultValue, which is the old rule. With fallbackLanguageMap null, every key and default gives the same string as before. A blank fallback entry is skipped for the same reason that a blank translation is: it is no improvement on what the caller already has.

One alternative is to merge the two sets into languageSettingMap before the page is handed on. That needs no new state here, but each place that fills the map would have to repeat the merge and get the blank rule right. It also loses the distinction between a real translation and a stand-in. Another is to have callers pass the base-language text as defaultValue, which fails for keys known only at run time. Keeping the second map on the page leaves the call sites as they are.

The new property goes last in the constructor with a null default, so LoyaltyPageResponse() and any positional or named call still compile. I mark it @Transient like its neighbour. The translated map is probably kept out of JSON handling on purpose and filled separately, and a second label map belongs in the same category. Whoever builds the page has to set it; nothing here guesses a base language. Since this is a data class, the property also joins equals, hashCode and toString, so two pages that differ only in their fallback labels are not equal. That seems right, because they can show different text.

Parcelling is what makes this more than a lookup change. Several screens read the page from their arguments under "loyaltyPageResponse", and a page that has really been parcelled is rebuilt from what writeToParcel put down. If the second map were left out, the fallback would work on a fresh page and silently vanish after the arguments had been through a Parcel. It has to be written and read explicitly, whatever @Transient says.

The existing encoding for the map is a presence flag, then the size, then key and value for each entry. I keep it and use it for both maps, translated first and fallback second. A page with the translated map "a" to "b" and no fallback writes 1, 1, "a", "b" for its labels today; it will write the same followed by a single 0. With a fallback of "a" to "c", the tail becomes 1, 1, "a", "c". Everything ahead of the labels keeps its position.

That extra trailing int matters even when the fallback is null. A page usually sits in a Bundle next to other values, so a reader that did not consume the 0 would leave the position one int short for whatever comes next. Writer and reader have to agree in both the null and the non-null case, and they change together. A Parcel is not meant as long-term storage, so I see no need to recognise the shorter form.

Writing the flag, size and entries out twice on each side would invite the two copies to drift apart, which is the mistake this format punishes most. I move the reading into a small private function in Creator and the writing into a private Parcel extension on the page, and call each twice. Constructor arguments are evaluated left to right, so two successive reads in the argument list match two successive writes.

The cost is a larger parcel when a fallback is set, roughly doubling the label part if both sets are complete. Binder transactions have a size limit, so a caller with a very large label set may prefer to supply only the keys that matter. Null costs one int, so pages that do not use the feature pay almost nothing. I would rather not trim the map while writing, because the rebuilt page should equal the one that was sent.

Tests should pin the lookup first: a real translation beats the fallback, a missing one and a blank one both reach it, a blank fallback is ignored, and with no fallback a blank translation stays blank while a missing key gives the default. Then a round trip through a Parcel for no maps, only the translated one, only the fallback, and both with different values under the same key, which would expose swapped order. Each round trip should write an extra int after the page and check that it reads back intact.

@@ -2,7 +2,8 @@
  * Holds a loyalty card page's flags, language, meta tags, saved cards, styling and translated
  * labels, and copies itself through an Android Parcel. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order. Each nullable number or object is preceded by an int
- * flag: 1 when present, 0 when null. The card list and the label map are preceded by their size.
+ * flag: 1 when present, 0 when null. The card list and both label maps are preceded by their size.
+ * Fallback labels stand in where a translated label is missing or blank.
  */
 package com.sylarel.snappy.loyaltycard.model
 
@@ -20,14 +21,27 @@
     var countnoofcardsaved: String? = "",
     var styleAndNavigation: StyleAndNavigation? = StyleAndNavigation(),
     var languageSetting: LanguageSetting? = LanguageSetting(),
-    @Transient var languageSettingMap: HashMap<String, String>? = null
+    @Transient var languageSettingMap: HashMap<String, String>? = null,
+    // Labels in another language, used by loyaltyLanguage when a translation is missing or blank.
+    @Transient var fallbackLanguageMap: HashMap<String, String>? = null
 ) : Parcelable {
 
     /**
-     * Returns defaultValue when the map is null or lacks the key; with no map, key "title" gives
-     * "".
+     * Returns the translated label, or the fallback label when the translation is missing or blank.
+     * Without a usable fallback, a blank translation is returned as it is and a missing one gives
+     * defaultValue; with no maps, key "title" gives "".
      */
-    fun loyaltyLanguage(key: String, defaultValue: String = "") = languageSettingMap?.get(key) ?: defaultValue
+    fun loyaltyLanguage(key: String, defaultValue: String = ""): String {
+        val translated = languageSettingMap?.get(key)
+        if (translated != null && translated.isNotBlank()) {
+            return translated
+        }
+        val fallback = fallbackLanguageMap?.get(key)
+        if (fallback != null && fallback.isNotBlank()) {
+            return fallback
+        }
+        return translated ?: defaultValue
+    }
 
     /**
      * Takes the first content entry as the font name, falling back to "Roboto" when styling,
@@ -58,20 +72,32 @@
             parcel.readString(),
             if (parcel.readInt() != 0) StyleAndNavigation.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) LanguageSetting.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                HashMap<String, String>(size).apply {
-                    repeat(size) { put(parcel.readString(), parcel.readString()) }
-                }
-            } else null
+            readLabels(parcel),
+            readLabels(parcel)
         )
 
         override fun newArray(size: Int): Array<LoyaltyPageResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads one label map as writeLabels writes it: a flag, the size, then each key and value.
+         * A 0 flag yields null and nothing more is read.
+         */
+        private fun readLabels(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return HashMap<String, String>(size).apply {
+                repeat(size) { put(parcel.readString(), parcel.readString()) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * show404Page 5 is written as 1 then 5, and null is written as a single 0.
+     * show404Page 5 is written as 1 then 5, and null is written as a single 0. The label maps come
+     * last, the translated labels before the fallback ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (show404Page != null) {
@@ -106,11 +132,20 @@
         } else {
             writeInt(0)
         }
-        // The map is written here even though it is marked @Transient.
-        if (languageSettingMap != null) {
+        // Both maps are written here even though they are marked @Transient.
+        writeLabels(languageSettingMap)
+        writeLabels(fallbackLanguageMap)
+    }
+
+    /**
+     * Writes one label map as a flag, the size, then each key and value; null is a single 0.
+     * Creator.readLabels must read the same order.
+     */
+    private fun Parcel.writeLabels(labels: HashMap<String, String>?) {
+        if (labels != null) {
             writeInt(1)
-            writeInt(languageSettingMap!!.size)
-            languageSettingMap!!.forEach {
+            writeInt(labels.size)
+            labels.forEach {
                 writeString(it.key)
                 writeString(it.value)
             }
